How long a busy server multiplexer may defer pending unregistrations before it flushes them anyway is fixed for the whole process. It is read once from a system property, so every multiplexer gets the same deadline. Code that builds a multiplexer cannot choose a shorter deadline for a latency-sensitive setup or a longer one for a throughput-heavy one. Tests also cannot exercise the forced flush without setting a JVM-wide property. Each multiplexer should be able to take its own forced-flush timeout when it is created. Existing construction paths should keep today's behaviour and the property's default.

Today `postProcess` decides whether to flush unregistrations from two things: whether the pass was idle, and whether `now` has passed `forcedIdleProcessingTime`. After a flush the deadline becomes `now + FORCE_IDLE_PROCESSING_TIMEOUT`. On a busy pass with unflushed unregistrations, the method returns `forcedIdleProcessingTime - now`, which is probably used as a wake-up hint. Otherwise it returns `Long.MAX_VALUE`. The timeout is a `static final int` read with `Integer.getInteger("diffusion.multiplexer.forceIdleProcessing", 10 * 1000)` when the class loads. It is therefore shared by every instance and cannot change once the class is initialised.

That is the gap. Several multiplexers are created by the manager through the static `create` factory, and every one of them inherits the same deadline. A caller that wants a different deadline for one multiplexer has no way to say so. A test that wants to check the forced flush at, say, a two-second deadline would have to set a system property before class loading, and that is fragile and leaks across tests.

I want the deadline to become per-instance state: a `final int` field set at construction. `postProcess` will use that field in place of the static. The static stays as the default, read from the same property, so the property keeps its meaning for everything built the existing way. I am not making it a runtime-mutable volatile. A change in the middle of a cycle would interact with a `forcedIdleProcessingTime` already computed from the old value, and nothing asks for runtime tuning. A constructor-time option is the smallest thing that closes the gap.

Compatibility matters on two entry points. The manager calls `create` with twelve arguments, and tests probably call the package-private seven-argument constructor directly. Both signatures must keep working and keep behaving exactly as now. So the existing `create` becomes a thin delegate that passes `FORCE_IDLE_PROCESSING_TIMEOUT` to a new overload taking one trailing `int`. The new overload holds the body that builds `ServerMultiplexerStateImpl` and the multiplexer. Likewise the seven-argument constructor delegates via `this(...)` to an eight-argument one, which calls `super` and assigns the fields. Referencing the static constant in the `this(...)` call is legal because it is static. The old paths end up with the same value they use today.

I considered reading a property per multiplexer name instead. That would invent a new setting format that nothing else uses, and it would still not help tests. An explicit argument is simpler and keeps configuration policy with whoever builds the multiplexer.

Here is a worked example with the default of 10,000. A flush at recorder time 50,000 sets the deadline to 60,000. A busy pass at 55,000 with pending unregistrations returns 5,000, and the first busy pass after 60,000 flushes. With a per-instance timeout of 2,000, the flush at 50,000 sets the deadline to 52,000. A busy pass at 51,000 with pending work returns 1,000, and a busy pass at 52,500 flushes. Both rest on `now > forcedIdleProcessingTime`, a strict comparison, so a pass at exactly the deadline does not yet flush. That stays as it is.

For edge cases, I am deliberately not rejecting odd values, since the system property is not validated today either. With a negative timeout, every flush sets the deadline below `now`, so every later pass flushes. I will document that in the new javadoc rather than throwing. With zero, the deadline equals the flush time, so a flush happens on any later pass whose recorder time has advanced. The initial `forcedIdleProcessingTime` of 0 is unchanged, so the first pass with a positive time still flushes immediately whatever the timeout is. The sum `now + timeout` keeps its current form, and an `int` timeout adds no new overflow risk beyond today's.

Several comments must follow the change. The javadoc on the constant now describes it as the default that feeds the per-instance value. The inline comment in `postProcess` names `FORCE_IDLE_PROCESSING_TIMEOUT`, so it has to refer to this multiplexer's timeout instead. Its 50,000/60,000 example only holds for the default, so I will say that explicitly. The factory javadoc currently lists what it uses, and it should also mention the forced-flush timeout coming from the system property. The new field gets a short javadoc saying what it bounds.

Nothing else in the class reads the constant, as far as these lines go. The event-recording logic, the metrics push and `accumulateTopicMetrics` are untouched, and so is the `Long.MAX_VALUE` return when nothing is pending. `MultiplexerMXBeanImpl` and the manager keep compiling against the existing signatures. The manager can move to the new `create` overload later, once it has its own configuration value to pass.

A test should construct the multiplexer through the eight-argument constructor with a small timeout such as 2,000 and a recorder whose last time it controls. It should check that a non-idle pass shortly after a flush, with unregistrations pending, returns the remaining time computed from 2,000 rather than 10,000, and that a pass just past the deadline flushes. A second case should build through the seven-argument constructor and confirm the default deadline still applies. A third should pin down that a negative timeout flushes on every busy pass.

@@ -61,13 +61,18 @@
     private static final long RECORD_EVENTS_INSTRUCTION_NULL = Long.MIN_VALUE;
 
     /**
-     * Added to the recorder's last time to set the deadline for flushing unregistrations while the
-     * multiplexer stays busy.
+     * Default forced flush timeout, read once from the system property, for multiplexers built
+     * without an explicit one. The timeout is added to the recorder's last time to set the
+     * deadline for flushing unregistrations while the multiplexer stays busy.
      */
     private static final int FORCE_IDLE_PROCESSING_TIMEOUT =
             Integer.getInteger("diffusion.multiplexer.forceIdleProcessing", 10 * 1000);
 
     private final long blockingTimeoutMillis;
+    /**
+     * Milliseconds this multiplexer may stay busy before pending unregistrations are flushed anyway.
+     */
+    private final int forceIdleProcessingTimeout;
     private final Map<SessionConfig, MultiplexerSessionClassStatistics> sessionClassStatistics;
     /**
      * Copied once from the map's values at construction. Shards added to the map later are not
@@ -102,7 +107,7 @@
 
     /**
      * Uses the pool's background executor, DEFAULT_BLOCKING_REQUEST_TIMEOUT as the evaluate
-     * timeout, and a fresh EventRecorder.
+     * timeout, a fresh EventRecorder and the forced flush timeout from the system property.
      */
     public static ServerMultiplexerImpl create(
             String multiplexerName,
@@ -117,6 +122,29 @@
             BranchMappingQuery branchMappingQuery,
             TopicTree topicTree,
             MultiplexerDiagnostics diagnosticReporter) {
+        return create(multiplexerName, qSize, threadPools, latencyRecorder, sessionClassStatistics, authorisation,
+                serviceLocator, subscriptionFilters, globalSessionMetrics, branchMappingQuery, topicTree,
+                diagnosticReporter, FORCE_IDLE_PROCESSING_TIMEOUT);
+    }
+
+    /**
+     * As above, but with the number of milliseconds this multiplexer may stay busy before pending
+     * unregistrations are flushed anyway. A negative value flushes them on every pass.
+     */
+    public static ServerMultiplexerImpl create(
+            String multiplexerName,
+            int qSize,
+            ServerThreadPools threadPools,
+            MultiplexerRecorder latencyRecorder,
+            Map<SessionConfig, MultiplexerSessionClassStatistics> sessionClassStatistics,
+            Authorisation authorisation,
+            OneWayServiceLocator serviceLocator,
+            SubscriptionFilters subscriptionFilters,
+            SessionMetrics globalSessionMetrics,
+            BranchMappingQuery branchMappingQuery,
+            TopicTree topicTree,
+            MultiplexerDiagnostics diagnosticReporter,
+            int forceIdleProcessingTimeout) {
         return new ServerMultiplexerImpl(
                 new ServerMultiplexerStateImpl(
                         multiplexerName,
@@ -132,7 +160,8 @@
                 sessionClassStatistics,
                 MultiplexerManagerImpl.DEFAULT_BLOCKING_REQUEST_TIMEOUT,
                 new EventRecorder(),
-                globalSessionMetrics);
+                globalSessionMetrics,
+                forceIdleProcessingTimeout);
     }
 
     /**
@@ -153,6 +182,25 @@
             long blockingTimeoutMillis,
             EventRecorder eventRecorder,
             SessionMetrics globalSessionMetrics) {
+        this(state, qSize, backgroundThreadPool, sessionClassStatistics, blockingTimeoutMillis, eventRecorder,
+                globalSessionMetrics, FORCE_IDLE_PROCESSING_TIMEOUT);
+    }
+
+    /**
+     * Constructor with an explicit forced flush timeout. The other parameters are as for the
+     * constructor above.
+     * @param forceIdleProcessingTimeout milliseconds this multiplexer may stay busy before pending
+     *        unregistrations are flushed anyway. A negative value flushes them on every pass.
+     */
+    ServerMultiplexerImpl(
+            ServerMultiplexerStateImpl state,
+            int qSize,
+            Executor backgroundThreadPool,
+            Map<SessionConfig, MultiplexerSessionClassStatistics> sessionClassStatistics,
+            long blockingTimeoutMillis,
+            EventRecorder eventRecorder,
+            SessionMetrics globalSessionMetrics,
+            int forceIdleProcessingTimeout) {
 
         super(state, qSize, backgroundThreadPool, false);
         this.allSessionClassStatistics = sessionClassStatistics.values().toArray(
@@ -160,6 +208,7 @@
         this.sessionClassStatistics = sessionClassStatistics;
         this.eventRecorder = eventRecorder;
         this.blockingTimeoutMillis = blockingTimeoutMillis;
+        this.forceIdleProcessingTimeout = forceIdleProcessingTimeout;
         this.metrics.put(globalSessionMetrics, new MultiplexerSessionMetrics());
     }
 
@@ -269,14 +318,14 @@
         final ServerMultiplexerStateImpl multiplexerState = getMultiplexerState();
         multiplexerState.accumulateTopicMetrics();
 
-        // If the multiplexer has not been idle for FORCE_IDLE_PROCESSING_TIMEOUT, flush the unregistrations anyway
-        // so that they are not delayed indefinitely by a queue that never drains.
+        // If the multiplexer has not been idle for this multiplexer's forceIdleProcessingTimeout, flush the
+        // unregistrations anyway so that they are not delayed indefinitely by a queue that never drains.
         if (idle || now > forcedIdleProcessingTime) {
-            // For example, a flush at time 50,000 sets the deadline to 60,000. A busy pass at
-            // 55,000 with pending unregistrations returns 5,000, and one after 60,000 flushes
-            // anyway.
+            // For example, with the default timeout of 10,000, a flush at time 50,000 sets the
+            // deadline to 60,000. A busy pass at 55,000 with pending unregistrations returns 5,000,
+            // and one after 60,000 flushes anyway.
             multiplexerState.flushUnregistrations();
-            forcedIdleProcessingTime = now + FORCE_IDLE_PROCESSING_TIMEOUT;
+            forcedIdleProcessingTime = now + forceIdleProcessingTimeout;
         } else {
             if (multiplexerState.hasUnflushedUnregistrations()) {
                 // Returns the time left only while unregistrations are waiting. Otherwise falls
